The queue test only checks a cache entry that is fresh forever (both TTLs at Long.MAX_VALUE). It never checks the two other outcomes a disk cache hands the workers. An entry that has expired must not be delivered and must be fetched again over the network. An entry that is still valid but due for refresh must be delivered from the cache first and then refreshed over the network, with both deliveries arriving on the main thread. The test should cover both cases so that a change to the queue's worker or delivery setup cannot quietly break either of them.

Today the single test stores one entry under the URL of request a with ttl and softTtl both set to Long.MAX_VALUE. It then starts the dispatchers twice and waits until two deliveries have arrived: "main:cached" for a and "main:net http://host/b" for b. It also checks that the stack was called exactly once. That shows a fresh hit skips the network and a miss goes to it. A cache has two other states, though, and each one sends a request down a different path through the queue's workers. Neither path is tested.

In the first state the entry has expired. Volley's cache worker treats an entry whose ttl lies before the current time in milliseconds as expired. It probably attaches the entry to the request and hands the request to the network worker without delivering anything. The second state is soft expiry: the ttl is still in the future but the softTtl is past. The worker then delivers the cached body as an intermediate response. Once that delivery has run on the main looper, it passes the request to the network, and the network answer is delivered a second time. That second step depends on the main looper being idled, which makes it the most fragile interaction between DownloadQueue and Robolectric's paused looper. It deserves its own check.

The test already shows the ingredients a new case needs. There is a stub BaseHttpStack that counts calls and echoes the URL. There is a DiskBasedCache in a temporary directory, initialised on the test thread. There is a Cache.Entry built with "cached" data and empty headers. There is a loop that sleeps and idles the main looper until enough deliveries have arrived. All of these are written inline. Copying them into two more tests would triple about thirty lines, so I am pulling each one into a small helper. Each new test then reads as a cache state, one request, and the expected deliveries.

The helpers are countingStack(AtomicInteger), newCache(), cachedEntry(ttl, softTtl) and awaitDeliveries(count). countingStack returns the same anonymous BaseHttpStack, with the same 200 status, empty header list and "net " + URL body. newCache creates the temporary directory and calls initialize before returning. Files.createTempDirectory throws IOException, so the file needs an import for java.io.IOException. cachedEntry sets data, both TTLs and responseHeaders exactly as the inline code does now, except that the two TTLs become parameters. awaitDeliveries keeps the bound of 500 rounds of 10 ms and the looper idle in each round, and stops early once delivered.size() reaches the count it is given.

The existing test must keep every assertion it has. It switches to the helpers for setup and waiting, and that is the only change to it. Its entry becomes cachedEntry(Long.MAX_VALUE, Long.MAX_VALUE), which stores the same values as before, and its wait becomes awaitDeliveries(2). The comments that explain why a makes no network call and why the URL is the cache key stay next to the put. The comment about the polling budget moves onto the helper, where the numbers now live.

For the expired case I store cachedEntry(0, 0) under "http://host/c". A ttl of 0 is far before any real clock reading, so the entry is expired. One TextRequest for that URL is added and the dispatchers are started once. The expected delivered list is exactly ["main:net http://host/c"], and transportCalls must be 1. Had the worker wrongly delivered the stale body, "main:cached" would appear in the list and the equality would fail.

There is an ordering subtlety here. awaitDeliveries(1) returns as soon as one delivery has arrived. If the stale body were delivered first, the loop could stop before the network answer arrived, and the list would be ["main:cached"]. That still fails the assertion, which is what I want. So waiting for one delivery is enough to catch both wrong outcomes.

For the refresh case I store cachedEntry(Long.MAX_VALUE, 0) under "http://host/d", then add one request and start the dispatchers. Under Volley's rules the cached body is delivered first. Only then does the request go to the network, and that step runs on the main looper, so it happens inside the polling loop's idle call. The expected list is ["main:cached", "main:net http://host/d"] in that order, and transportCalls must be 1. With a single request the order is fixed, so I compare lists instead of sets. The existing test has to use a set only because two independent requests can race.

Running the inputs through shows the difference. Under the current lines, an entry of (Long.MAX_VALUE, Long.MAX_VALUE) for "http://host/a" gives "main:cached" and no stack call. With the new lines, the same input gives the same result. An entry of (0, 0) for "http://host/c" gives "main:net http://host/c" and one stack call. An entry of (Long.MAX_VALUE, 0) for "http://host/d" gives "main:cached" followed by "main:net http://host/d", also with one stack call. Today nothing exercises those last two inputs.

The stub's network response carries no cache headers. HttpHeaderParser.parseCacheHeaders therefore probably builds an entry that is immediately soft-expired, and the network worker may write it back into the cache. That does not affect the assertions, because each request is made only once. BasicNetwork may add conditional headers from the attached stale entry. Since etag is null and lastModified is 0 in cachedEntry, it adds none, and the stub ignores headers anyway.

I copy the deliveries with new ArrayList<>(delivered). On a Collections.synchronizedList, the copy goes through toArray, which takes the list's lock. That keeps the snapshot consistent even if a worker thread were still adding to the list. Each test method gets a fresh instance, so delivered starts empty in every test. The dispatcher threads from earlier tests can only touch their own queue's requests, which deliver into their own test instance's list.

Like the existing test, the new tests leave their dispatcher threads running after they finish. I only call methods the test already calls on DownloadQueue: the constructor, add and startDispatchers. I do not rely on any way of stopping the queue whose existence I have not confirmed. QueuedRequest, sequence numbers, owner and the listener list are untouched, and nothing outside the test depends on these helpers.

Finally, the header comment describes the file as answering one request from the cache and the other from the network. That is still true, but it becomes incomplete. I am extending it to mention the expired and refresh-due entries, so that the opening description covers all three tests.

@@ -4,7 +4,9 @@
  * currentRequests and notify the listeners in finishedListeners. Started workers must answer one
  * request from the cache and the other from the network, delivering both on the main looper. The
  * test idles that looper by hand while polling, and the stack counts its calls to show the cached
- * request never reaches it.
+ * request never reaches it. Further tests show that an expired entry is fetched again over the
+ * network without being delivered, and that an entry due for refresh is delivered from the cache
+ * first and then once more from the network.
  */
 package app.ui;
 
@@ -28,6 +30,7 @@
 import com.android.volley.toolbox.HttpResponse;
 import core.QueueListener;
 import core.QueuedRequest;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,30 +69,63 @@
         }
     }
 
+    /**
+     * Returns a stack that counts its calls in {@code calls} and answers 200. The body echoes the
+     * URL, letting the assertions tell which request went over the network.
+     */
+    private static BaseHttpStack countingStack(AtomicInteger calls) {
+        return new BaseHttpStack() {
+            @Override
+            public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) {
+                calls.incrementAndGet();
+                return new HttpResponse(200, Collections.emptyList(), ("net " + request.getUrl()).getBytes());
+            }
+        };
+    }
+
+    /**
+     * Returns a disk cache in a fresh temporary directory. It is initialised on the test thread,
+     * so entries are stored before any worker starts.
+     */
+    private static DiskBasedCache newCache() throws IOException {
+        DiskBasedCache cache = new DiskBasedCache(Files.createTempDirectory("cache").toFile());
+        cache.initialize();
+        return cache;
+    }
+
+    /**
+     * Builds an entry whose body reads "cached". The ttl decides when it expires and the softTtl
+     * when it is due for refresh, both in milliseconds since the epoch.
+     */
+    private static Cache.Entry cachedEntry(long ttl, long softTtl) {
+        Cache.Entry entry = new Cache.Entry();
+        entry.data = "cached".getBytes();
+        entry.ttl = ttl;
+        entry.softTtl = softTtl;
+        entry.responseHeaders = Collections.emptyMap();
+        return entry;
+    }
+
+    /**
+     * Polls for up to 500 × 10 ms = 5 s until {@code count} deliveries have arrived, idling the
+     * paused main looper each round so that posted deliveries run.
+     */
+    private void awaitDeliveries(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && delivered.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void addTracksAndWorkersAnswerFromCacheOrTransport() throws Exception {
         AtomicInteger transportCalls = new AtomicInteger();
-        BaseHttpStack stack = new BaseHttpStack() {
-            @Override
-            public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) {
-                transportCalls.incrementAndGet();
-                // The body echoes the URL, letting the assertion tell which request went over the
-                // network.
-                return new HttpResponse(200, Collections.emptyList(), ("net " + request.getUrl()).getBytes());
-            }
-        };
-        DiskBasedCache cache = new DiskBasedCache(Files.createTempDirectory("cache").toFile());
-        // Initialised on the test thread, so the entry is stored before any worker starts.
-        cache.initialize();
-        Cache.Entry entry = new Cache.Entry();
-        entry.data = "cached".getBytes();
+        DiskBasedCache cache = newCache();
         // With both TTLs at Long.MAX_VALUE the entry is neither expired nor due for refresh, so
         // request a makes no network call.
-        entry.ttl = entry.softTtl = Long.MAX_VALUE;
-        entry.responseHeaders = Collections.emptyMap();
         // Stored under the request URL, Volley's default cache key for a GET request.
-        cache.put("http://host/a", entry);
-        DownloadQueue queue = new DownloadQueue(cache, new BasicNetwork(stack));
+        cache.put("http://host/a", cachedEntry(Long.MAX_VALUE, Long.MAX_VALUE));
+        DownloadQueue queue = new DownloadQueue(cache, new BasicNetwork(countingStack(transportCalls)));
         // Each listener call raises this count, so after two adds it must read 2.
         AtomicInteger changes = new AtomicInteger();
         ((List<QueueListener>) queue.finishedListeners).add(changes::incrementAndGet);
@@ -114,15 +150,46 @@
         assertFalse(firstCacheWorker.isAlive());
         assertNotSame(firstCacheWorker, queue.cacheDispatcher);
 
-        // Polls for up to 500 × 10 ms = 5 s, idling the paused main looper each round so that
-        // posted deliveries run.
-        for (int i = 0; i < 500 && delivered.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDeliveries(2);
         // Compared as a set, because the cache and network paths can finish in either order.
         assertEquals(Set.of("main:cached", "main:net http://host/b"), Set.copyOf(delivered));
         // Exactly one transport call: b went over the network, and a was answered from the cache.
         assertEquals(1, transportCalls.get());
     }
+
+    @Test
+    public void expiredEntryIsFetchedAgainOverTheNetwork() throws Exception {
+        AtomicInteger transportCalls = new AtomicInteger();
+        DiskBasedCache cache = newCache();
+        // A ttl of 0 lies in the past, so the entry has expired and its body must not be delivered.
+        cache.put("http://host/c", cachedEntry(0, 0));
+        DownloadQueue queue = new DownloadQueue(cache, new BasicNetwork(countingStack(transportCalls)));
+
+        queue.add(new TextRequest("http://host/c"));
+        queue.startDispatchers();
+
+        // A stale delivery would arrive first and make the list read "main:cached" instead.
+        awaitDeliveries(1);
+        assertEquals(List.of("main:net http://host/c"), new ArrayList<>(delivered));
+        assertEquals(1, transportCalls.get());
+    }
+
+    @Test
+    public void entryDueForRefreshIsDeliveredThenRefreshedOverTheNetwork() throws Exception {
+        AtomicInteger transportCalls = new AtomicInteger();
+        DiskBasedCache cache = newCache();
+        // The ttl has not passed but a softTtl of 0 has, so the cached body is delivered at once
+        // and the request then goes to the network as well.
+        cache.put("http://host/d", cachedEntry(Long.MAX_VALUE, 0));
+        DownloadQueue queue = new DownloadQueue(cache, new BasicNetwork(countingStack(transportCalls)));
+
+        queue.add(new TextRequest("http://host/d"));
+        queue.startDispatchers();
+
+        // The refresh is only sent after the cached delivery has run on the main looper, so the
+        // order is fixed: cached body first, network body second.
+        awaitDeliveries(2);
+        assertEquals(List.of("main:cached", "main:net http://host/d"), new ArrayList<>(delivered));
+        assertEquals(1, transportCalls.get());
+    }
 }
